The save test is hard to follow and checks the two formats unevenly. The JPEG and PNG saves go through a loop that writes into a shared two-slot array picked by a ternary on the type. The extension checks are then written out once per format, and only the PNG file has its header checked. A JPEG save that wrote some other encoding under a .jpg name would still pass. The save-type test also repeats the list-building boilerplate on every line. I want each format saved and checked the same way, the JPEG header checked as well, and the save-type cases easy to read.

Today the first test creates one 120×80 red bitmap and loops over "jpg" and "png". Each call to ImageSaver.save hands a callback that asserts success and stores the reported path in a two-element array. The slot is chosen by `type.equals("jpg") ? 0 : 1`. After the loop a second loop checks each path's parent folder and decoded size. Two separate `endsWith` assertions use hard-coded indices, and at the end a bounds-only decode with a hand-built Options object checks that `result[1]` declares "image/png". So the format-specific knowledge is spread across the ternary, the indices 0 and 1, the two literal suffixes, and a header check that exists only for PNG.

That layout is the weakness. Adding a third format would mean growing the array, extending the ternary and adding another index-based assertion. It also leaves the JPEG file with a weaker check than the PNG one. The comment says a file named .png but encoded another way would fail, but nothing says the same about .jpg, because the header is never read for it. The asymmetry comes from the structure, not from any reason in the test's goal.

I want to pull saving and checking into small helpers so the test body reads as two parallel statements. One helper saves the bitmap in one format and returns the reported path. It keeps the callback and the `assertTrue(success)` inside it, uses a one-element array as the capture slot, and asserts the path is non-null before returning it. A second helper reads only the header of a file and returns its `outMimeType`, reusing `decode` with an Options whose `inJustDecodeBounds` is set, as the test does now. A third helper takes the bitmap, the type and the expected MIME type. It runs the same checks for any format: the parent folder equals the temporary root, the path ends with a dot plus the type, the decoded size matches the bitmap's width and height, and the header declares the expected type. The test body then becomes `assertSavedAs(bitmap, "jpg", "image/jpeg")` followed by the PNG equivalent.

I considered keeping the loop and moving only the assertions into a helper. But the loop exists to feed the shared array, and the ternary exists to index it. Once saving returns a path directly, both become unnecessary, so a per-format call is the simpler shape. I also considered a table of type to MIME pairs iterated in a loop. With two formats, two explicit calls read better and name the expected values where a failure points.

The suffix check changes from literal ".jpg" and ".png" to `"." + type`. For "jpg" that yields ".jpg" and for "png" it yields ".png", the same strings as today, so this is not loosened. The size check compares against `bitmap.getWidth()` and `bitmap.getHeight()` rather than the literals 120 and 80. Since the bitmap is created as 120×80, the values are identical. It also keeps the helper correct if another size is ever passed. The new JPEG header check expects "image/jpeg", the MIME type Android's decoder reports for JPEG data. The test already runs in native graphics mode, so the decoder should report it the same way it reports "image/png" today.

One behavioural detail shifts. Previously both files were written before either was checked. Now the JPEG file is checked before the PNG file is saved. The extensions differ, so the second save should not touch the first file. Each file is still checked right after its own save, which is what the assertions care about. The reliance on save calling back synchronously stays and now lives in the save helper's comment rather than beside the array. If save called back later, the helper's `assertNotNull` on the returned path would fail. That is the same failure point the old `assertNotNull(path)` gave.

For example, with "png" today the callback stores the path in slot 1. The suffix check uses `result[1]`, and the header check reads "image/png" from it. With the helpers, `save(bitmap, "png")` returns the path, `"." + "png"` matches the suffix, and `mimeType(path)` must equal "image/png", so the outcome is unchanged. With "jpg" the path is checked for folder, suffix and size as before. In addition, `mimeType(path)` must now be "image/jpeg". A saver that wrote PNG bytes under a .jpg name fails here, where before it passed.

The save-type test builds each list with `Arrays.asList(photo(...), ...)` inside the call to `EditorPaths.getSaveType`. I will add a varargs helper that fills a Photo array from the given paths and passes `Arrays.asList` of it to `getSaveType`. This is the same kind of list the calls pass today, so no new import is needed. The three cases keep their exact paths and expected results: "/a.jpg" and "/b.JPEG" give "jpg"; "/a.webp", "/b.PNG" and "/c.jpg" give "png"; "/a.jpg" and "/b.webp" give "webp". The comment above them still describes them correctly.

The comment on the header check moves into the checking helper. It is reworded so that it speaks of a file named after one format but encoded in another, since it now covers both formats. The class comment at the top says the first test decodes each file back. I will extend it to say that each file's header format is read too, so it stays accurate.

Nothing outside this test depends on these private helpers, and the two test method names stay the same. The existing `decode` and `photo` helpers are reused unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks picture saving and the choice of save format. The first test saves one solid red 120×80
- * bitmap as JPEG and as PNG into a temporary folder and decodes each file back. The second passes
+ * bitmap as JPEG and as PNG into a temporary folder, decodes each file back and reads the format
+ * from each file's header. The second passes
  * lists of photos to EditorPaths.getSaveType and checks the format it picks.
  */
 package com.prisario.photoeditor;
@@ -43,6 +44,15 @@
         return photo;
     }
 
+    /** Builds one photo per path, in the given order, and returns the format getSaveType picks. */
+    private static String saveType(String... paths) {
+        Photo[] photos = new Photo[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            photos[i] = photo(paths[i]);
+        }
+        return EditorPaths.getSaveType(Arrays.asList(photos));
+    }
+
     /**
      * A null options argument decodes the whole picture. Options with inJustDecodeBounds set only
      * fill in the size and MIME type, so the format is read from the file's header.
@@ -55,44 +65,62 @@
         }
     }
 
+    /** Reads only the header of the file at path and returns the MIME type it declares. */
+    private static String mimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Saves the bitmap in the given format into the temporary folder and returns the path save
+     * reports. The path is read right after the call, so this relies on save having called back
+     * by the time it returns.
+     */
+    private String save(Bitmap bitmap, String type) {
+        String[] result = new String[1];
+        ImageSaver.save(RuntimeEnvironment.getApplication(), bitmap, folder.getRoot().getPath(), type,
+                (success, path) -> {
+                    assertTrue(success);
+                    result[0] = path;
+                });
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
+    /**
+     * Saves the bitmap in the given format and checks the reported file: it sits directly in the
+     * folder passed to save, ends with the format as its extension, decodes to the bitmap's size
+     * and declares the expected MIME type in its header.
+     */
+    private void assertSavedAs(Bitmap bitmap, String type, String expectedMimeType) {
+        String path = save(bitmap, type);
+        // The file must land directly in the folder passed to save, not in a subfolder.
+        assertEquals(folder.getRoot(), new File(path).getParentFile());
+        assertTrue(path.endsWith("." + type));
+        Bitmap saved = decode(path, null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        // A bounds-only decode reads just the header, so a file named after one format but
+        // encoded in another would fail this check.
+        assertEquals(expectedMimeType, mimeType(path));
+    }
+
     @Test
     public void savesDecodablePictureOfTheBitmapsSizeAndReportsItsPath() {
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // Slot 0 holds the JPEG path and slot 1 the PNG path. They are read right after the loop,
-        // so the test relies on save having called back by the time it returns.
-        String[] result = new String[2];
-        for (String type : new String[]{"jpg", "png"}) {
-            ImageSaver.save(RuntimeEnvironment.getApplication(), bitmap, folder.getRoot().getPath(), type,
-                    (success, path) -> {
-                        assertTrue(success);
-                        result[type.equals("jpg") ? 0 : 1] = path;
-                    });
-        }
-        for (String path : result) {
-            assertNotNull(path);
-            // The file must land directly in the folder passed to save, not in a subfolder.
-            assertEquals(folder.getRoot(), new File(path).getParentFile());
-            Bitmap saved = decode(path, null);
-            assertEquals(120, saved.getWidth());
-            assertEquals(80, saved.getHeight());
-        }
-        assertTrue(result[0].endsWith(".jpg"));
-        assertTrue(result[1].endsWith(".png"));
-        // A bounds-only decode reads just the header, so a file named .png but encoded another way
-        // would fail this check.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(result[1], options);
-        assertEquals("image/png", options.outMimeType);
+        assertSavedAs(bitmap, "jpg", "image/jpeg");
+        assertSavedAs(bitmap, "png", "image/png");
     }
 
     @Test
     public void saveTypeKeepsTransparencyOfPngPhotos() {
         // Extension case does not matter ("JPEG", "PNG"). A list of only JPEGs saves as jpg, any
         // PNG makes it png even when it follows a webp, and a webp among JPEGs gives webp.
-        assertEquals("jpg", EditorPaths.getSaveType(Arrays.asList(photo("/a.jpg"), photo("/b.JPEG"))));
-        assertEquals("png", EditorPaths.getSaveType(Arrays.asList(photo("/a.webp"), photo("/b.PNG"), photo("/c.jpg"))));
-        assertEquals("webp", EditorPaths.getSaveType(Arrays.asList(photo("/a.jpg"), photo("/b.webp"))));
+        assertEquals("jpg", saveType("/a.jpg", "/b.JPEG"));
+        assertEquals("png", saveType("/a.webp", "/b.PNG", "/c.jpg"));
+        assertEquals("webp", saveType("/a.jpg", "/b.webp"));
     }
 }
